Search requests from other clients may send categoryid, buyercookie or buyerip as JSON arrays inside conversationCustomValues. Today such an array becomes a single empty string. Arrays should read back as the full list of values, and empty arrays should count as not set. The output format must not change.

When asObject reads categoryid, buyercookie and buyerip from the nested conversationCustomValues node, it goes through asOptionalImmutableList. That method only checks isEmptyJsonNode and then wraps jsonNode.asText() in a one-element list. For an array node, asText() returns an empty string, which is not "null", so the node passes the emptiness check. For example, buyercookie: ["c1","c2"] today reads as Optional.of([""]). An empty array gives the same result. The model holds these fields as lists, but on input a list-shaped value gets turned into a meaningless empty string.

I will keep the wire format exactly as it is. asJson still writes only the first element as a plain string, because other parties may depend on that shape, and the mapper's round-trip test compares its own output. The fix belongs only on the reading side. I considered using the unused asArrayNode helper to write arrays out, but that would change what gets stored and sent, so I am not doing it. Instead, asOptionalImmutableList will check jsonNode.isArray() and collect every element in order. A scalar value keeps the current single-element behaviour.

Edge cases. Null elements inside the array are skipped, using the same isEmptyJsonNode test as top-level values. An array left with no usable elements, such as [] or [null], returns absent. That matches asJson, which already treats an empty list as not set and omits the value. With the change, ["c1","c2"] reads as Optional.of([c1, c2]), and asJson then writes buyercookie as "c1". [] reads as absent, so if nothing else is set, conversationCustomValues disappears on output, where today it would carry an empty string. Single string values behave exactly as before, so existing round trips are unaffected.

Two comments have to change with the code: the Javadoc on asOptionalImmutableList, and the comment in asObject saying the list fields always come back as one-element lists. A test should cover a multi-element array, an empty array, and an array containing a JSON null element.

@@ -273,8 +273,9 @@
 
         // path() yields a missing node when asJson left the custom values out
         JsonNode conversationCustomValues = json.path(CONVERSATION_CUSTOM_VALUES);
-        // Each custom value is a single string in the JSON, so the list fields come back as
-        // one-element lists even if the list before serialization held more.
+        // asJson writes each custom value as a single string, so its own output reads back as
+        // one-element lists; a client sending an array for categoryid, buyercookie or buyerip
+        // gets every element back in order.
         Optional<ImmutableList<String>> categoryId = asOptionalImmutableList(conversationCustomValues.get(CATEGORY_ID));
         Optional<String> l1CategoryId = asOptionalString(conversationCustomValues.get(L1_CATEGORY_ID));
         Optional<String> l2CategoryId = asOptionalString(conversationCustomValues.get(L2_CATEGORY_ID));
@@ -331,11 +332,22 @@
     }
 
     /**
-     * Wraps the node's text in a one-element list instead of reading array elements.
+     * Wraps a single value's text in a one-element list. An array value is read element by
+     * element in order, skipping null elements, and an array with no usable elements is absent.
      */
     private Optional<ImmutableList<String>> asOptionalImmutableList(JsonNode jsonNode) {
         if (isEmptyJsonNode(jsonNode)) {
             return Optional.absent();
+        }
+        if (jsonNode.isArray()) {
+            ImmutableList.Builder<String> builder = new ImmutableList.Builder<String>();
+            for (JsonNode element : jsonNode) {
+                if (!isEmptyJsonNode(element)) {
+                    builder.add(element.asText());
+                }
+            }
+            ImmutableList<String> items = builder.build();
+            return items.isEmpty() ? Optional.<ImmutableList<String>>absent() : Optional.of(items);
         }
         return Optional.of(new ImmutableList.Builder<String>().add(jsonNode.asText()).build());
     }
